Integrators who already know which payment provider the user wants still have to send the user through the provider menu and make them tap again. Callers should be able to name a provider button in a "PresetButton" intent extra, using the button's layout id name, and have the menu act as if that button were tapped. The user then lands directly on that provider's next screen. Without the extra, the menu must behave exactly as it does now. An unknown name, or the back button's name, should leave the menu on screen and tell the user the method was not found.

Today the screen reads nothing from the intent that started it. onCreate sets the window flags and content view, loads the sid and server id from SaveData, fills the header, and then calls setUpViewComponent to wire every button. Each provider button's handler stores its own fixed code in factoryCode and then calls one of the three navigation methods. The user always has to tap. A caller that has already picked the provider has no way to say so.

The most obvious design would accept a provider code in the extra and decide the route from it. That would mean a second table mapping every code to one of the three navigation methods. The handlers already hold that mapping, so the two copies would drift the first time a button is added or rerouted.

So I key the preset on the button instead of the code. The caller passes the layout id name, for example "btnPointCards". After setUpViewComponent has attached every listener, I look the name up with select.getIdResIDByName, the same lookup the file already uses for every button, and call performClick on the view. The button's own handler then sets factoryCode and navigates, exactly as a real tap would. Routing stays in one place and every future button becomes presettable without extra work. The drawback is that layout id names become part of the caller contract. I accept that, because these names are already fixed strings the file depends on.

I add a public constant EXTRA_PRESET_BUTTON with the value "PresetButton" so that callers inside the SDK can use it rather than a literal. The new logic goes into a private applyPresetButton method, called as the last line of onCreate right after setUpViewComponent(). It has to run after the listeners exist. Otherwise performClick would find no listener and do nothing.

The edge cases matter more than the happy path. A missing or empty extra returns at once, so a start without the extra behaves exactly as before. The menu simply stays up. I reject "btnFactoryBack" explicitly. Pressing it would only finish the menu, which no caller would want from a preset.

For any other name, a zero id is treated as not found. Otherwise findViewById gets the lookup result. The lookup probably wraps the platform's identifier lookup, which returns 0 for unknown names. That still has to be checked, but the guard also covers it. The instanceof Button test rejects both a null view and an id that points at something other than a button, such as the header TextView. In all these failure cases I call the existing showToast with the text "找不到指定的付款方式:" followed by the name, and leave the menu in place. The toast is written in Chinese to match the header label, and it tells the user the requested payment method was not found.

Navigation from inside onCreate is safe. The navigation methods call startActivity and then finish(). Finishing during onCreate means the menu is torn down without ever becoming visible, so the user sees no flash of it. Because the content view and header are already set up by then, the only added cost is building a layout that is never shown. I prefer that to moving the preset before setContentView, because the buttons must exist before they can be clicked.

Both existing ways of opening this screen keep working. Jaguar starts it with setClass. The WebviewActivity back path also reopens it with setClass, and it cannot know about the new key, so it most likely carries no "PresetButton" extra and gets the normal menu. A re-entry loop seems unlikely. That is worth confirming if WebviewActivity ever starts copying its incoming extras forward. The class comment at the top says the back paths only finish the activity and describes only tapping. I extend it with a sentence about the preset, and I document the constant with an example.

Two examples. An intent with "PresetButton" set to "btnPointCards" is ignored today: the menu is shown and the user must tap. With the new lines, that button's performClick runs its handler, which calls goToDirectPointCard. That opens WebviewActivity with the same "Fcode" extra a manual tap would send, and then finishes the menu. An intent with "PresetButton" set to "btnFactoryBack", or to a misspelled name, today shows the menu. Afterwards it still shows the menu, but with a short toast naming the unrecognised value.

A test should pin down five things. First, a known provider button name starts the same activity class with the same "Fcode" value as a manual click, and the menu is finishing. Second, no extra, or an empty string, starts nothing and shows no toast. Third, "btnFactoryBack" and an unknown name both leave the activity running. Fourth, a name that resolves to the header TextView is rejected rather than clicked. Fifth, a preset for the card-entry button reaches EnterCardActivity, so that one case from each of the three routes is covered.

@@ -3,7 +3,9 @@
  * calls one of three navigation methods. Each method sends that code as the "Fcode" extra and
  * finishes this screen. Ten codes go to PointActivityList for choosing an amount, two go straight
  * to WebviewActivity, and one goes to EnterCardActivity for card entry. The back button and the
- * system back key only finish the activity.
+ * system back key only finish the activity. A caller may also name one of the provider buttons by
+ * its layout id in the "PresetButton" extra; that button is then pressed as soon as the menu is
+ * built, so the user skips the menu and lands on the provider's next screen.
  */
 package com.dralelix.sdk.cash;
 
@@ -35,6 +37,13 @@
 	 * parameter.
 	 */
 	private String factoryCode = "";
+
+	/**
+	 * Intent extra naming the layout id of a provider button, for example "btnPointCards". When
+	 * present, that button is pressed once the menu is built, exactly as if the user had tapped
+	 * it. The back button is not accepted.
+	 */
+	public static final String EXTRA_PRESET_BUTTON = "PresetButton";
 
 	SaveData sf;
 
@@ -86,6 +95,9 @@
 		txtUserMessage.setText("使用者ID:"+sid);
 
 		setUpViewComponent();
+
+		// Must run after the listeners are attached, so the preset button has a handler to run.
+		applyPresetButton();
 	}
 
 	/**
@@ -236,6 +248,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Presses the button named in the EXTRA_PRESET_BUTTON extra, if any. The button's own click
+	 * handler sets factoryCode and navigates, so the routing stays in one place. The back button
+	 * is not accepted as a preset, and an unknown name leaves the menu on screen.
+	 */
+	private void applyPresetButton() {
+		String presetButton = getIntent().getStringExtra(EXTRA_PRESET_BUTTON);
+		if (presetButton == null || presetButton.length() == 0) {
+			return;
+		}
+
+		View preset = null;
+		if (!"btnFactoryBack".equals(presetButton)) {
+			int presetId = select.getIdResIDByName(this, presetButton);
+			if (presetId != 0) {
+				preset = findViewById(presetId);
+			}
+		}
+
+		if (preset instanceof Button) {
+			preset.performClick();
+		} else {
+			// Tells the user that the requested payment method was not found.
+			showToast("找不到指定的付款方式:" + presetButton);
+		}
 	}
 
 	/**
